When a scenario's term list is shown, a new category heading starts every time the category differs from the previous term's. If the terms of a scenario are not stored strictly grouped, the same category shows up as several separate blocks with repeated headings. For example, categories A, A, B, A appear as A, B, A. Each category should appear exactly once, holding all of its terms. Categories should keep the order in which they first appear, and terms should keep their list order. A scenario with a single category should still show no heading or shading.

Today the scenario branch of the load runnable in updateList walks the scenario's term list once. It keeps current_subScenario, the category of the block being filled. When a term's category differs from current_subScenario, the finished block is posted to addTermHandler, and a fresh term_list layout and TermListAdapter are created with the new category as title. Every term is then added, as a duplicate, to whichever adapter is current. The comment above that check says so plainly: the list must already be grouped by category, and categories A, A, B, A give three blocks with A shown twice.

That puts a hidden ordering rule on whatever fills SharedClass.data_term_list. If a scenario's terms are stored in any other order, for example by id or in the order they were added, the screen shows broken-up categories. The same heading appears more than once, each copy holds only some of its terms, but the single-category rule still holds. That rule hides the title and shading only when count_subscenario ends at 1. A scenario whose terms are all in one category but interleaved with terms of another scenario still gives one block. But a scenario with two categories in the order A, B, A gets three titled blocks where two were meant.

The cause is that blocks are decided on the fly while streaming the list, so a category cannot be reopened once it has been posted. I want the scenario branch to collect first and build afterwards. It will walk the list, skip terms whose getScenario does not match cur_scenario as it does now, and append each term to a per-category list held in a LinkedHashMap keyed by getCategory. The map keeps categories in the order each was first met, and each list keeps its terms in list order. When the walk ends, one block is built and posted per map entry.

I considered two other routes. One is to sort the terms by category before the walk. That would fix the grouping but reorder the categories alphabetically, which throws away whatever order the data was authored in. The other is to keep an adapter per category and add late terms to a block that was already posted. That block is already in parent_view, so adding terms to it would touch live views from the worker thread, which everything else here avoids by handing finished views to the Handlers. Collecting first costs little, because the terms are already in memory. The only visible difference in timing is that the first block now appears after the walk rather than during it.

The block building moves into a private helper beside updateList, postCategoryBlock. It takes the scenario name, the category, its terms and whether titles are shown. It inflates term_list, creates the TermListAdapter with the same arguments the loop used, including false for fav, sp and LearnerFragment.this. It adds cur_term.duplicate() for each term, so the objects in data_term_list are still never handed to the adapter. It sets the title or hides the title and shading, and sends the message with the "scenario" key and what=-1. Before building anything it checks that the fragment is still attached and that scenario still equals the captured name. If either check fails it returns false, and the loop in the runnable returns, which ends the run like the other early returns.

The single-category rule becomes simpler to state. Titles are shown only when the map has more than one entry, so the old count_subscenario bookkeeping and its pre-increment on the last block go away. For a scenario with one category the outcome is unchanged: one block, title and shading hidden. For several categories every block keeps its title, as before, but now each category has exactly one.

A worked example makes the difference concrete. Say scenario "Bank" holds terms t1 to t5 with categories A, A, B, A, B. Now the screen shows four blocks titled A (t1, t2), B (t3), A (t4), B (t5). count_subscenario ends at 4, so all titles stay. With the new lines the map holds A → t1, t2, t4 and B → t3, t5, so two blocks are posted: A with three terms, then B with two, both titled. For a scenario whose terms are all category A, both versions post a single block with the title and shading hidden.

The per-term checks in the walk stay as they are. The while loop still compares scenario with cur_scenario on every term and returns as soon as they differ, so updateView switching scenario or mode still stops a running load early. The initial containsKey check and the null iterator check before the loop are also left alone. The existing cur_term variable declared above is reused, so the walk keeps assigning it from itr.next().

One edge case changes for the better. Today current_subScenario starts as the empty string. If the first matching term's category is also the empty string, no block is ever started, adapter stays null, and the loop hits its else branch and returns. Such a scenario shows nothing at all and keep is never set. With the map, an empty category is just another key, so its terms get a block like any other. If no term matches the scenario, the map is empty, nothing is posted, and the runnable falls through to keep=true as it does now when adapter stays null.

The attached check also behaves differently in a corner. Today, if the fragment is detached when a new category starts, the adapter is simply not replaced. Later terms are then added to the previous adapter, whose view has already been posted. The helper refuses to build anything once the fragment is detached and ends the run, which matches what the surrounding code does everywhere else.

The last block used to be posted with the default what of 0 while the others had -1. Now every scenario block carries -1. addTermHandler never compares what for messages that carry a "scenario" key; it only checks that the fragment is in scenario mode with a matching name. So nothing a caller can observe changes there. The messages still go through addTermHandler, so blocks from a load that has been overtaken are still dropped by the name comparison on the UI thread.

The favourites branch and the search runnable are left alone. Favourites is a single block already, and search already builds one block per scenario by looping over scenario_list. The dead locals of the scenario branch go, namely termView, term_listview, adapter, count_subscenario and current_subScenario, and the map declaration takes their place. The class needs java.util.LinkedHashMap and java.util.Map imports for the map and its entries.

Two comments become false and need mending. The javadoc of updateList says scenario mode yields one block per run of equal categories; it should say one block per category in order of first appearance. The long comment inside the loop about the list needing to be grouped goes with the code it described, and a short one states the new rule with the same A, A, B, A example.

A test should load a scenario whose terms interleave two categories and call updateView with that scenario name and false, as callers already do. It should then assert that parent_view ends up with exactly two children, titled in first-appearance order and holding the right number of terms. A second case should pin down that a scenario with a single category still yields one block with a hidden title. A third should check that a scenario whose first term has an empty category is no longer blank.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LearnerFragment extends Fragment {
 	
@@ -361,8 +363,9 @@
             
     /**
      * Loads the list on a new thread for the scenario name captured when the call is made.
-     * Scenario mode yields one block per run of equal categories, and favourites mode yields a
-     * single block.
+     * Scenario mode yields one block per category, in the order in which each category first
+     * appears, even when the terms of a category are not next to each other in the list.
+     * Favourites mode yields a single block.
      */
     public void updateList()			
 	{    	
@@ -385,10 +388,9 @@
     			{
     				fav_adapter=null;
     				Term cur_term=null;    		
-        			View termView=null;
-        			LinearLayout term_listview;
-        			TermListAdapter adapter=null;
-        			int count_subscenario=0;
+        			// Terms of this scenario collected per category, in the order in which each
+        			// category first appears in the list.
+        			LinkedHashMap<String,ArrayList<Term>> categories=new LinkedHashMap<String,ArrayList<Term>>();
         			
         			// Stops if there is no data for the scenario, or if the fragment switched
         			// scenario after the thread started.
@@ -397,7 +399,6 @@
         			
         			Iterator<Term> itr=SharedClass.data_term_list.get(cur_scenario).iterator();
         			
-        			String current_subScenario="";
         			if(itr==null)
         				return;
         			while(itr.hasNext())
@@ -407,84 +408,26 @@
                 			return;
         				cur_term=itr.next();
         				
-        					// A block starts whenever the category differs from the previous
-        					// term's category, so the list must be grouped by category. For
-        					// example, categories A, A, B, A give three blocks, with A shown
-        					// twice.
-        					if(!cur_term.getScenario().equals(cur_scenario))
-        	    					continue;
-        	    				else
-        	    				{
-        	    					// A new category starts: hand the finished one to the UI and start a new list
-        	    					if(!current_subScenario.equals(cur_term.getCategory()))
-        	        				{
-        	                    			// The finished block is posted when the next category
-        	                    			// begins, and count_subscenario counts the blocks
-        	                    			// posted so far.
-        	                    			if(adapter!=null)
-        	                    			if(termView!=null)
-        	                    			{
-        	                    			count_subscenario++;
-        	                    		    if(scenario.equals(cur_scenario))
-        	        						{
-        	                    		    	Message msg= new Message();
-        	                    		    	Bundle data = new Bundle();
-        	                    		    	data.putString("scenario", cur_scenario);
-        	                    		    	msg.obj=termView;
-        	        			   	
-        	                    		    	// what=-1 is never compared in scenario mode; only
-        	                    		    	// the scenario name decides.
-        	                    		    	msg.what=-1;
-        	                    		    	msg.setData(data);
-        	        							addTermHandler.sendMessage(msg);
-        	        						}
-        	                    			}
-        	                    	
-        	        				current_subScenario=cur_term.getCategory();
-        	                    	// Each category gets a fresh layout and term list; the title
-        	                    	// is shown here and may be hidden after the loop.
-        	                    	termView=inflater.inflate(R.layout.term_list, null);
-        	            			TextView subscenario_title=(TextView)termView.findViewById(R.id.category_title);
-        	            			term_listview=(LinearLayout) termView.findViewById(R.id.term_list);
-        	            			ArrayList<Term> term_list=new ArrayList<Term>();
-        	            			
-        	 						subscenario_title.setText(current_subScenario);
-        	 						subscenario_title.setVisibility(View.VISIBLE);
-        							// The adapter is replaced only while the fragment is attached.
-        							if(((getActivity()!=null)&&(!getActivity().isFinishing()&&(!isRemoving()))))
-        	            			adapter= new TermListAdapter(getActivity(),R.layout.term_list_item, term_list,inflater,term_listview,false,sp,LearnerFragment.this);
-        	        				}
-        	        				}
-        				if(adapter!=null)
+        				if(!cur_term.getScenario().equals(cur_scenario))
+        					continue;
+        				// A term joins the list of its category wherever it stands, so categories
+        				// A, A, B, A give one block for A with three terms and one block for B.
+        				ArrayList<Term> group=categories.get(cur_term.getCategory());
+        				if(group==null)
         				{
-        				// Adds cur_term.duplicate() rather than the term object kept in
-        				// data_term_list.
-        				adapter.addTerm(cur_term.duplicate());
+        					group=new ArrayList<Term>();
+        					categories.put(cur_term.getCategory(),group);
         				}
-        				else
+        				group.add(cur_term);
+            		}
+        			// One block per category in order of first appearance. A single category needs
+        			// no title of its own, so its title and shading are hidden.
+        			boolean show_titles=categories.size()>1;
+        			for(Map.Entry<String,ArrayList<Term>> entry:categories.entrySet())
+        			{
+        				// Stops once the fragment is detached or shows another scenario.
+        				if(!postCategoryBlock(cur_scenario,entry.getKey(),entry.getValue(),show_titles))
         					return;
-            		}
-        			// Posts the last block. With one category, count_subscenario goes from 0 to 1,
-        			// so the title and shading are hidden; with two categories the first post made
-        			// it 1, the increment gives 2 and the titles stay.
-        			if(adapter!=null&&termView!=null)
-        			{
-        				// A single category needs no title of its own
-        				if(++count_subscenario==1)
-        				{
-        					(termView.findViewById(R.id.category_title)).setVisibility(View.GONE);
-        					(termView.findViewById(R.id.shading)).setVisibility(View.GONE);
-        				}
-        				if(scenario.equals(cur_scenario))
-        				{
-				   		Message msg= new Message();
-				   		Bundle data = new Bundle();
-				   		data.putString("scenario", cur_scenario);
-				   		msg.obj=termView;
-			   	
-				   		msg.setData(data);
-						addTermHandler.sendMessage(msg);
-        				}
         			}
     			}
     			else
@@ -528,6 +471,42 @@
     	Thread thread = new Thread(new loadRunnable(scenario));
         thread.start();
 	}
+    
+    /**
+     * Builds the block of one category of the given scenario on the calling worker thread and
+     * posts it to addTermHandler with the scenario name, so it is shown only while that scenario
+     * is still on screen. The title and shading are hidden when show_title is false. Returns
+     * false without posting if the fragment is no longer attached or has switched scenario.
+     */
+    private boolean postCategoryBlock(String cur_scenario,String category,ArrayList<Term> terms,boolean show_title)
+    {
+    	if(!((getActivity()!=null)&&(!getActivity().isFinishing()&&(!isRemoving())))||!scenario.equals(cur_scenario))
+    		return false;
+    	View termView=inflater.inflate(R.layout.term_list, null);
+    	TextView subscenario_title=(TextView)termView.findViewById(R.id.category_title);
+    	LinearLayout term_listview=(LinearLayout) termView.findViewById(R.id.term_list);
+    	TermListAdapter adapter= new TermListAdapter(getActivity(),R.layout.term_list_item, new ArrayList<Term>(),inflater,term_listview,false,sp,LearnerFragment.this);
+    	// Adds duplicates rather than the term objects kept in data_term_list.
+    	for(Term cur_term:terms)
+    		adapter.addTerm(cur_term.duplicate());
+    	subscenario_title.setText(category);
+    	if(show_title)
+    		subscenario_title.setVisibility(View.VISIBLE);
+    	else
+    	{
+    		subscenario_title.setVisibility(View.GONE);
+    		(termView.findViewById(R.id.shading)).setVisibility(View.GONE);
+    	}
+    	Message msg= new Message();
+    	Bundle data = new Bundle();
+    	data.putString("scenario", cur_scenario);
+    	msg.obj=termView;
+    	// what=-1 is never compared in scenario mode; only the scenario name decides.
+    	msg.what=-1;
+    	msg.setData(data);
+    	addTermHandler.sendMessage(msg);
+    	return true;
+    }
     
     @Override
 	public View onCreateView(LayoutInflater view_inflater, ViewGroup container,Bundle savedInstanceState) {
